When an ellipsized line hangs outside its layout, the ellipsis offset helpers move it back so that the text and the ellipsis fit. They know nothing about content drawn after the ellipsis, such as a "more" label, so on right-aligned and centred lines that label can end up past the edge. Let callers reserve a width after the ellipsis that the shift takes into account, in both text directions. Also let them ask where that reserved space starts on a line, with no answer for lines that are not ellipsized. Calls that reserve nothing must return the same offsets as today.

Both offset helpers work from the visible extent of an ellipsized line. `ellipsisLeftOffset` takes the distance from the line's left edge to the ellipsis, adds the measured width of the `\u2026` character and calls the sum `ellipsisRight`. `ellipsisRightOffset` does the mirrored calculation from the line's right edge. In both, the ellipsis is the last thing that counts as visible, so nothing that a caller draws after it has a place in the result.

The present left-to-right example shows the gap. With line left -20, layout width 100, ellipsis x 50 and ellipsis width 10, `ellipsisRight` is 80 and a line that is not centred gets an offset of 40. The ellipsis then ends at 60 + 40 = 100, exactly on the layout edge. A label 15 wide drawn after it covers 100 to 115, which is entirely outside the layout.

A caller could subtract the label width from the result, but that is only right for one alignment. The centred branch divides the free space by two, so half the label width is the correct deduction there. The right-to-left case needs the opposite sign. The correction therefore belongs inside the two functions, where direction and alignment are already known, and it goes into `ellipsisRight` before either branch reads it.

I want the option to be a width and not a label string with its own `Paint`. A width also covers an icon or a label with padding, and it leaves these functions as plain geometry. The parameter is `trailingWidth: Float = 0f`, placed last, so calls that pass three arguments keep compiling. Adding zero to `ellipsisRight` leaves the sum unchanged.

With 15 reserved, the same left-to-right line has an `ellipsisRight` of 95. The offset becomes 20 + 5 = 25 when the line is not centred, so the ellipsis ends at 85 and the label covers 85 to 100. A centred line gets 20 + 2.5 = 22.5 instead of 30, which puts the label at 82.5 to 97.5 and the start of the text at 2.5. The margins on both sides are equal again.

Changing the sum is not enough, because the guards also decide who gets a shift. Today a left-to-right line moves only when `lineLeft` is below zero. Suppose a caller ellipsizes at 85 in a layout 100 wide to leave room for the label, and the right-aligned line comes out at left 15 with its ellipsis at x 90. The ellipsis ends at 100, the guard returns 0, and the label is still outside.

So the outer condition also has to admit lines when `trailingWidth` is positive, and a second check then returns 0 if the line starts inside the layout and its reserved room also ends inside. For the line at left 15, `ellipsisStart` is 75 and `ellipsisRight` is 100, so `lineLeft + ellipsisRight` is 115 and the line must move. A left-aligned line at 0 with its ellipsis at x 70 reaches only 95, and it keeps an offset of 0.

Once lines with a positive left edge can reach the `when`, `abs(lineLeft)` is wrong. For the line at left 15 it gives 15 + 0 = 15 and pushes the text further out. The quantity wanted is `-lineLeft`, which equals the absolute value for every negative left edge and gives -15 here. The ellipsis then ends at 85 and the label fills 85 to 100. With those two expressions gone, the `kotlin.math.abs` import has no job left in this calculation and can go as well.

The right-to-left formulas already use `layout.width - layout.getLineRight(lineIndex)` with its sign, so they hold for a line right on either side of the edge. Only the sum and the guard need work. With width 100, line right 120, ellipsis x 50 and ellipsis width 10, reserving 15 raises `ellipsisRight` from 80 to 95. The result goes from -30 to -22.5 when centred and from -40 to -25 otherwise.

The mirrored second check compares the line right with `ellipsisRight`. If the line right is 85, the ellipsis x is 10 and 15 is reserved, `ellipsisRight` is 75 + 10 + 15 = 100. That is more than 85, so the reserved room would start at -15, and the offset becomes 15. The present guard returns 0 for this line because 85 is within the width of 100.

A caller also has to know where to draw the label. Working that out means repeating the ellipsis lookup, the measurement and the direction choice, so I add `ellipsisTrailingLeft`, which returns the left edge of the reserved room after the shift. In left-to-right text that is the end of the ellipsis plus the offset. In right-to-left text the room lies to the left of the ellipsis, so both widths are subtracted. It returns `null` for a line that is not ellipsized, because 0 is a valid position.

That function calls the two offset helpers, which makes the opening comment false where it says that the helpers do not call one another. The comment has to name this exception. The examples inside both calculations should show the reserved case too, since they are the quickest way to check the arithmetic by hand.

There is a limit to document. If the visible text, the ellipsis and the reserved width together exceed the layout, no offset can fit them all. A line that is not centred keeps its label inside and loses the start of its text, while a centred line overflows equally on both sides. The way to avoid this is to ellipsize the layout at its width minus the reservation, and the KDoc says so. A centred line whose label already fits stays where it is, so it may look slightly off centre.

Tests can use a stubbed `Layout` and `Paint` with the numbers above. They should pin the offsets 30, 40, -30 and -40 without a reservation, and 22.5, 25, -22.5 and -25 with 15 reserved. They should also cover the lines that start inside the layout, the line whose label already fits, and a `null` position without an ellipsis. Callers of the offset helpers probably just add the result to a drawing position, so they need no change. `IconProvider` only reads and assigns `AppUtils.cachedVector`, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
- * Gathers UI-layer helpers that do not call one another: a composable that hosts the consent
- * navigation flow, logging wrappers that check the log level before doing any work, two
- * calculations that shift an ellipsized text line back inside its layout, and a lookup from an
- * HTTP method name to a Ktor HttpMethod.
+ * Gathers UI-layer helpers that, apart from the ellipsis calculations, do not call one another: a
+ * composable that hosts the consent navigation flow, logging wrappers that check the log level
+ * before doing any work, two calculations that shift an ellipsized text line back inside its
+ * layout, with optional room after the ellipsis, a third that uses them to locate that room, and a
+ * lookup from an HTTP method name to a Ktor HttpMethod.
  */
 package app.ui3
 
@@ -23,7 +24,6 @@
 import app.onboarding.Step
 import app.support.UiSupport
 import io.ktor.http.HttpMethod as ValueType
-import kotlin.math.abs
 
 object AppUtils {
 
@@ -77,48 +77,68 @@
         }
     }
 
+    /**
+     * Horizontal shift that brings an ellipsized left-to-right line back inside [layout], or 0.
+     *
+     * [trailingWidth] reserves room directly after the ellipsis, for example for a "more" label,
+     * and must not be negative. The text and the reserved room are sure to fit together only when
+     * the layout was ellipsized at its width minus [trailingWidth] or less.
+     */
     internal fun ellipsisLeftOffset(
         layout: Layout,
         lineIndex: Int,
         ellipsisPaint: Paint,
+        trailingWidth: Float = 0f,
     ): Float {
         val lineLeft = layout.getLineLeft(lineIndex)
-        // Only ellipsized left-to-right lines whose left edge sits below zero are shifted; every
-        // other line gets 0.
+        // Only ellipsized left-to-right lines are shifted, when their left edge sits below zero or
+        // when the reserved room would end past the right edge; every other line gets 0.
         if (layout.getEllipsisCount(lineIndex) > 0 &&
-            layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT
-        && lineLeft < 0
+            layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT &&
+            (lineLeft < 0 || trailingWidth > 0f)
         ) {
             val ellipsisLeft = layout.getLineStart(lineIndex) +
                 layout.getEllipsisStart(lineIndex)
             val ellipsisStart = layout.getPrimaryHorizontal(ellipsisLeft) - lineLeft
-            val ellipsisRight = ellipsisStart + ellipsisPaint.measureText("\u2026")
+            val ellipsisRight = ellipsisStart + ellipsisPaint.measureText("\u2026") + trailingWidth
+            if (lineLeft >= 0 && lineLeft + ellipsisRight <= layout.width) {
+                return 0f
+            }
 
             // Example: line left -20, layout width 100, ellipsis x 50 and ellipsis width 10 give
             // ellipsisStart 70 and ellipsisRight 80, so centred lines return 20 + 10 = 30 and all
-            // other alignments 20 + 20 = 40.
+            // other alignments 20 + 20 = 40. A trailingWidth of 15 raises ellipsisRight to 95 and
+            // lowers the results to 22.5 and 25.
             return when (layout.getParagraphAlignment(lineIndex)) {
-                Layout.Alignment.ALIGN_CENTER -> (abs(lineLeft) +
+                Layout.Alignment.ALIGN_CENTER -> (-lineLeft +
                     (layout.width - ellipsisRight) / 2f)
 
-                else -> abs(lineLeft) + (layout.width - ellipsisRight)
+                else -> -lineLeft + (layout.width - ellipsisRight)
             }
         }
 
         return 0f
     }
 
+    /**
+     * Horizontal shift that brings an ellipsized right-to-left line back inside [layout], or 0.
+     *
+     * [trailingWidth] has the same meaning and limits as in [ellipsisLeftOffset]; here the
+     * reserved room lies to the left of the ellipsis.
+     */
     internal fun ellipsisRightOffset(
         layout: Layout,
         lineIndex: Int,
         ellipsisPaint: Paint,
+        trailingWidth: Float = 0f,
     ): Float {
-        // Mirror of the left case for ellipsized right-to-left lines running past the right edge;
-        // with width 100, line right 120, ellipsis x 50 and ellipsis width 10, ellipsisRight is
-        // 80, giving -30 when centred and -40 otherwise.
+        // Mirror of the left case for ellipsized right-to-left lines running past the right edge,
+        // or whose reserved room would start left of zero; with width 100, line right 120,
+        // ellipsis x 50 and ellipsis width 10, ellipsisRight is 80, giving -30 when centred and
+        // -40 otherwise. A trailingWidth of 15 makes that 95, giving -22.5 and -25.
         if (layout.getEllipsisCount(lineIndex) > 0 &&
             layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT &&
-            layout.width < layout.getLineRight(lineIndex)
+            (layout.width < layout.getLineRight(lineIndex) || trailingWidth > 0f)
         ) {
 
             val ellipsisLeft = layout.getLineStart(lineIndex) +
@@ -126,7 +146,12 @@
             val ellipsisStart = layout.getPrimaryHorizontal(ellipsisLeft)
             val ellipsisRight =
                 (layout.getLineRight(lineIndex) - ellipsisStart) +
-                    ellipsisPaint.measureText("\u2026")
+                    ellipsisPaint.measureText("\u2026") + trailingWidth
+            if (layout.getLineRight(lineIndex) <= layout.width &&
+                layout.getLineRight(lineIndex) >= ellipsisRight
+            ) {
+                return 0f
+            }
 
             return when (layout.getParagraphAlignment(lineIndex)) {
                 Layout.Alignment.ALIGN_CENTER ->
@@ -138,6 +163,36 @@
         }
 
         return 0f
+    }
+
+    /**
+     * Left edge of the room that [trailingWidth] reserves next to the ellipsis, measured after the
+     * line has been moved by [ellipsisLeftOffset] or [ellipsisRightOffset] with the same
+     * arguments. Returns null when the line is not ellipsized.
+     */
+    internal fun ellipsisTrailingLeft(
+        layout: Layout,
+        lineIndex: Int,
+        ellipsisPaint: Paint,
+        trailingWidth: Float,
+    ): Float? {
+        if (layout.getEllipsisCount(lineIndex) <= 0) {
+            return null
+        }
+
+        val ellipsisX = layout.getPrimaryHorizontal(
+            layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex),
+        )
+        val ellipsisWidth = ellipsisPaint.measureText("\u2026")
+
+        // Right-to-left text continues to the left, so the room ends where the ellipsis begins.
+        return if (layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT) {
+            ellipsisX + ellipsisWidth +
+                ellipsisLeftOffset(layout, lineIndex, ellipsisPaint, trailingWidth)
+        } else {
+            ellipsisX - ellipsisWidth - trailingWidth +
+                ellipsisRightOffset(layout, lineIndex, ellipsisPaint, trailingWidth)
+        }
     }
 
     /**
